When the related diseases list contains an empty (null) entry, its row is left untouched. A recycled row then keeps showing the name, similar-case count and rate of a disease that belongs elsewhere in the list, and nothing tells the reader that the data is missing. In a medical reference that is misleading. Such a row should say in Chinese, like the rest of the row's text, that no data is available, and show neither a count nor a rate bar. Rows with real data must look as they do today, including when they reuse such a row.

The problem is in how getView treats a null entry. It takes the bean at the requested position and, if the bean is there, sets the name, the count label and the rate bar. If the bean is null, nothing happens and the view is returned as it stands. The comment above the lookup admits as much: a recycled row keeps whatever it showed before. So a gap in the data is not merely silent, it is displayed as somebody else's data.

A concrete case makes it plain. Suppose a row last showed a disease called A with a count of 12, so its label reads 12 followed by the fixed suffix. The list view then hands that row back for a position whose entry is null. Under the present lines the row comes back still reading A, still with 12 similar cases and still with A's rate. A freshly inflated row in the same position would show only what the layout itself contains, so the same entry can look different depending on how the user scrolled.

What I want is that both outcomes of the null check fully determine the row. For a null entry, the name view carries a short message, 暂无数据, meaning that no data is available, and the count label and the rate bar are hidden. In the example above the row then reads 暂无数据 and nothing else, whether it is recycled or new. I write the message with unicode escapes, as the count label's suffix already is, and keep it as a constant in the adapter beside the fields.

I considered setting the rate to 0 and the count to 0 instead of hiding the views. That replaces one wrong statement with another: zero similar cases is a claim about a disease, not an absence of information, and a rate of 0 is probably a legitimate value too. Hiding avoids the claim. I use INVISIBLE rather than GONE so that the two views keep their space and the row's layout does not shift next to its neighbours.

Dropping null entries from the list is the other obvious route, but I don't like it here. The adapter keeps the list it was given by reference, and RelatedDiseasesFragment passes its list straight to the constructor, so removing entries would alter the caller's data, while skipping them would mean translating positions that today are plain list indexes. Throwing on a null entry would be worse still, since one gap would take down a screen whose other rows are fine.

Hiding brings its own recycling trap: a row that once showed the message can later be reused for a real disease. Filling in a disease therefore has to make the count label and the rate bar visible again, every time. With an entry named B and a count of 3 landing on such a row, the name becomes B, the label reads 3 plus the suffix, and both views are back. This assumes that the layout leaves those two views visible by default, which is probably so but should be checked once in the layout.

Since the two ways of filling a row now have to mirror each other, I put them side by side as methods on the view holder, which already owns the three views, and getView only chooses between them. The text and formatting for a real entry stay the same: the name is set as is, the count is formatted with Locale.CHINESE, and the rate is narrowed to float. The comment about stale rows becomes false and has to be rewritten, and the description at the top of the file should mention the null case.

Tests should concentrate on reuse. One should pass a row filled for a real disease back in for a null entry and check the message and the two hidden views. Another should go the other way and check that name, label and visibility are all restored. A third should ask for a null entry with no recycled view and expect the same result as the first.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per related disease, filling each row's name, a formatted
  * similar-case count label and a rate bar from a DiseasesInsideBean. Rows are recycled through a
  * view holder stored in each inflated view's tag, so the findViewById lookups run only when a new
- * row is inflated. The adapter keeps the list it was given by reference.
+ * row is inflated. The adapter keeps the list it was given by reference. A null entry in that list
+ * still gets its row, which says that no data is available and hides the count label and rate bar.
  */
 package me.garsavio.knowledge.clinics.diseases;
 
@@ -22,6 +23,9 @@
 
 final class RelatedDiseasesAdapter extends BaseAdapter
 {
+    // Shown in place of the name when an entry is null. It reads "no data available".
+    private static final String NO_DATA_TEXT = "\u6682\u65e0\u6570\u636e";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<ClinicDetailObject.DiseasesBean.DiseasesInsideBean> diseases;
@@ -73,20 +77,16 @@
             relatedDiseasesViewHolder = (RelatedDiseasesViewHolder) view.getTag();
         }
 
-        // The position is used directly as the list index. A null entry skips all three updates,
-        // so a recycled row keeps whatever it showed before.
+        // The position is used directly as the list index. Both branches settle all three views,
+        // so a recycled row never presents the disease it showed before.
         ClinicDetailObject.DiseasesBean.DiseasesInsideBean insideBean = diseases.get(pos);
         if (insideBean != null)
         {
-            relatedDiseasesViewHolder.nameView.setText(insideBean.name);
-
-            // Locale.CHINESE fixes how %d is formatted whatever the device locale is. For example,
-            // a count of 12 is inserted as 12 ahead of the fixed suffix text.
-            String cases = String.format(Locale.CHINESE, "%d\u4e2a\u76f8\u4f3c\u75c5\u4f8b", insideBean.count);
-            relatedDiseasesViewHolder.casesView.setText(cases);
-
-            // RateBar takes a float, so the double rate is narrowed here.
-            relatedDiseasesViewHolder.rateBar.setRate((float) insideBean.rate);
+            relatedDiseasesViewHolder.showDisease(insideBean);
+        }
+        else
+        {
+            relatedDiseasesViewHolder.showNoData();
         }
 
         return view;
@@ -101,5 +101,29 @@
         private RelatedDiseasesViewHolder()
         {
         }
+
+        void showDisease(ClinicDetailObject.DiseasesBean.DiseasesInsideBean insideBean)
+        {
+            nameView.setText(insideBean.name);
+
+            // Locale.CHINESE fixes how %d is formatted whatever the device locale is. For example,
+            // a count of 12 is inserted as 12 ahead of the fixed suffix text.
+            String cases = String.format(Locale.CHINESE, "%d\u4e2a\u76f8\u4f3c\u75c5\u4f8b", insideBean.count);
+            casesView.setText(cases);
+            // The row may have been used by showNoData before, which hides these two views.
+            casesView.setVisibility(View.VISIBLE);
+
+            // RateBar takes a float, so the double rate is narrowed here.
+            rateBar.setRate((float) insideBean.rate);
+            rateBar.setVisibility(View.VISIBLE);
+        }
+
+        void showNoData()
+        {
+            nameView.setText(NO_DATA_TEXT);
+            // A count or rate of zero would read as real data, so both views are hidden instead.
+            casesView.setVisibility(View.INVISIBLE);
+            rateBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
